When a verification script URL answers with an HTTP error such as 404, we still treat the script as loadable, so its vendor is never reported as not executed. Such scripts should be rejected and reported with reason code 3, and the log should say why.

The probe opens a connection to the script URL and looks only at `headerFields`. The script is rejected when that map is empty. A server that answers 404 or 500 still sends headers, so the map is not empty and the vendor passes as reachable. The failure callback never fires for it, although no script can be loaded from that URL. The log line for empty headers also names only the verification and not the cause.

I want to read the status through `responseCode` when the connection is an `HttpURLConnection`, and treat anything from `HTTP_BAD_REQUEST` (400) upwards as a failure. Requiring exactly 200 would be too strict: `HttpURLConnection` does not follow a redirect from http to https by itself, so a working script may answer 301 here, and it passes today. The empty-headers check stays, because it also covers connections that are not HTTP. Reason code 3 still fits, since it already stands for a script that could not be loaded, so the callback contract does not change.

For a URL that answers 404 with ordinary headers, the present lines return the `OmidVendor`. The new lines compute "HTTP status 404", log it, call `failureCallback(verification.vendor, 3)` and yield null. For a URL that answers 200 with headers, the reason is null and the vendor is kept, as before. If the host refuses the connection, `headerFields` usually hides the exception behind an empty map, whereas `responseCode` throws it. That case then takes the exception path, which reports code 3 as well, according to the comment above the check. The `finally` block still disconnects in every case.

The visible effect is that more vendors are reported, and a session whose scripts all answer with errors probably ends up without a tracker. The file's header comment has to mention error statuses too. A test should pin down 200, 301, 404 and a refused connection, with exactly one callback for each of the last two.

@@ -2,9 +2,9 @@
  * Helpers for the NDA mediation adapter: they apply the provider-wide video cache size, resolve
  * themes and request params from ad options, build mute feedback items, and set up OMID tracking
  * for video. For OMID, createOmidSession starts fetchVerifications, which collects the resolved
- * ad's verifications and probes each script URL. Vendors whose script has no URI or cannot be
- * reached are reported through the failure callback. The tracker is built only from the reachable
- * scripts, after a bounded wait.
+ * ad's verifications and probes each script URL. Vendors whose script has no URI, cannot be
+ * reached or gets an HTTP error status are reported through the failure callback. The tracker is
+ * built only from the remaining scripts, after a bounded wait.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -116,17 +116,23 @@
                 try {
                     // Check is Invalid JavaScript Resource
                     val connection = verificationScript.url.openConnection()
-                    // The finally block disconnects HTTP connections even when reading the headers
-                    // throws.
-                    val headers = try {
-                        connection.headerFields
+                    // The finally block disconnects HTTP connections even when reading the status
+                    // or the headers throws.
+                    val failureReason = try {
+                        val statusCode = (connection as? HttpURLConnection)?.responseCode
+                        when {
+                            statusCode != null && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ->
+                                "HTTP status $statusCode"
+                            connection.headerFields.isEmpty() -> "no response headers"
+                            else -> null
+                        }
                     } finally {
                         (connection as? HttpURLConnection)?.disconnect()
                     }
-                    // Empty headers count as unreachable and report reason code 3, the same code
+                    // An HTTP error status or empty headers report reason code 3, the same code
                     // used when an exception is thrown.
-                    if (headers.isEmpty()) {
-                        NasLogger.d(TAG, "[OMID] Not loaded verification($verification)")
+                    if (failureReason != null) {
+                        NasLogger.d(TAG, "[OMID] Not loaded verification($verification): $failureReason")
                         failureCallback(verification.vendor, 3)
                         null
                     } else {
